This class stores a deferred UI call in seven untyped slots, and the kind passed at construction decides how those slots are read later. If a constructor is paired with the wrong kind, or a slot holds the wrong runtime type, nothing complains until the composer runs invoke. At that point a bare ClassCastException surfaces, far from the code that built the lambda. For example, a kind-0 list that is not an ArrayList fails this way. The mismatch should be reported where the lambda is created, with a message naming the kind, the slot, the expected type and the actual type.

The class is one lambda shared by five composables. Each constructor spreads its arguments over subject, selection, primary, secondary, tertiary, extra and trailing, and records kind and changed. The header comment states the contract: each constructor must be paired with the kind whose branch reads its slots. It also states what happens when that contract is broken: a ClassCastException, and only once invoke runs. The comment on the list-and-enum constructor names one concrete trap. Its parameter is declared as List, but kind 0 needs an ArrayList at run time. The compiler accepts any List there, and the cast only fails later.

The weakness is where and when the failure shows up. The constructor runs in the calling composable, next to the arguments. In the caller, these objects are assigned to the restart scope at the end of a group, and invoke runs later when the composer restarts that scope. By then the stack trace points into this class and the framework, not the call site. The exception text is also only the generic cast message. It says neither which kind was requested nor which slot was wrong.

What I want is a check in the constructors that take a kind argument. It tests every slot against the type the branch for that kind expects, and it throws at construction with a readable message. That is a feature of this class's own job. The slot-to-type mapping per kind lives only here, so only this class can check it.

I will add a private checkSlots method with a switch on kind. It mirrors the branches one to one. Kind 0 expects ArrayList, BuildTab, four OneArgFunction slots and a Modifier in trailing. Kind 1 expects CatalogDetail, BuildInfo, InstalledFile, ItemJob, ModpackJob, a OneArgFunction in primary and a ValueProvider in trailing. Kind 2 expects List, ThemeKind, four o2.c_2 slots and a Modifier. Kind 3 expects BuildInfo, UiState, LobbyState, three ValueProvider slots and a CardKind in trailing. The default case, matching the catch-all branch in invoke, expects UiState, five ValueProvider slots and a Modifier. A small requireSlot helper does each test with Class.isInstance and builds the message.

I considered two other ways. One is to replace the public constructors with one factory per kind, so the kind cannot be chosen freely. That would change how four call sites build the lambda, and it would still not catch the ArrayList case, because the declared parameter is List. The other is to catch ClassCastException inside invoke and rethrow with more detail. That keeps the failure at the wrong time and place, which is the actual complaint. A type check at construction fixes both the timing and the message, and it leaves every constructor signature as it is.

Null needs care. A Java cast lets null through, so the invoke branches accept a null slot today, and the callee decides what to do with it. requireSlot therefore returns early on null. Otherwise I would reject inputs that currently reach the composable, and callers would see a new exception for values they pass legitimately. A Modifier or a CardKind may well be null in some calls, so this matters.

I call checkSlots at the end of three constructors: the generic Object one, the list-and-enum one, and the o2.c_2 one. In each it comes after this.changed is set, so all fields are final and assigned by the time it runs. The catalog constructor fixes kind at 1, and its declared parameter types are exactly the kind-1 types, so the check could never fail there. I leave that constructor alone. The kind-1 case in the switch still matters, because nothing stops the generic constructor from being called with a kind of 1.

The current callers should all pass. AdaptiveTabsKt builds kind 0 through the list-and-enum constructor. CapeSelectorComponents builds kind 2 through the o2.c_2 overload. BuildScreenKt builds kind 3 through the generic constructor. ProfileScreens builds the sidebar variant through the generic constructor with seven arguments in the order UiState, five providers, then a Modifier, which matches the default case. Its kind is probably 4 or another value outside 0 to 3. Any such value lands in the default case of checkSlots, just as it lands in the default branch of invoke. Negative kinds behave the same way in both places.

First example. Kind 0 is built with a list from Arrays.asList. Today construction succeeds, and invoke later throws a ClassCastException for that list class. With the check, construction throws IllegalArgumentException with the message "kind 0 expects subject to be java.util.ArrayList but got java.util.Arrays$ArrayList". A correct kind-0 call with an ArrayList, a BuildTab and the expected callbacks behaves exactly as before.

Second example. The generic constructor is called with kind 3, but the caller passes a ValueProvider as the last object, where a CardKind belongs. Today that throws only when LobbyContent is about to be called. With the check, it throws immediately with "kind 3 expects trailing to be app.hub.CardKind but got" followed by the provider's class name.

One visible difference is worth stating. A mismatched lambda whose invoke never ran used to go unnoticed, and now it fails when it is built. That is the point of the change. Correctly typed calls see no difference in results, exceptions or the changed flags. Cost is not a concern: constructing the lambda happens on recomposition, and the check is seven isInstance tests.

Two comments need mending. The header comment says a mismatch only shows up when invoke runs; it must now say the constructors that take a kind check their slots and throw IllegalArgumentException. The kind-0 constructor comment says the list must be an ArrayList; it should add that a non-null list of another class is rejected at construction. The comment on the fixed-kind constructor stays true as written.

A test should build each kind through its usual constructor with well-typed arguments and expect no exception. It should pass a non-ArrayList list for kind 0 and assert the exact message. It should pass a wrong trailing type through the generic constructor for kind 3 and for a default kind such as 4. It should confirm that null slots are still accepted. Finally, invoking a correctly built lambda should still forward changed with its lowest bit set, as before.

@@ -2,8 +2,10 @@
  * Defers one of five UI calls until a composer is supplied. A constructor stores the call's
  * arguments in seven generic slots plus a changed mask. invoke, selected by kind, casts each slot
  * back to the parameter type that call takes and forwards the composer. The slot-to-type mapping
- * differs per kind, so each constructor must be paired with the kind whose branch reads its slots;
- * a mismatch only shows up as a ClassCastException when invoke runs. Every branch returns
+ * differs per kind, so each constructor must be paired with the kind whose branch reads its slots.
+ * The constructors that take a kind check every non-null slot against the type its branch expects
+ * and throw IllegalArgumentException naming the kind and slot, so a mismatch surfaces where the
+ * lambda is built instead of as a ClassCastException when invoke runs. Every branch returns
  * Unit.INSTANCE.
  */
 package app.ui2;
@@ -67,11 +69,13 @@
         this.extra = valueProvider3;
         this.trailing = obj4;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * Serves kind 0, whose branch casts subject to ArrayList, so the list passed here must be an
-     * ArrayList at run time, not just any List.
+     * ArrayList at run time, not just any List. A non-null list of any other class is rejected
+     * here with IllegalArgumentException.
      */
     public ActionLambda2(List list, Enum enumValue, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, Modifier modifier, OneArgFunction oneArgFunction4, int i, int i2) {
         this.kind = i2;
@@ -83,6 +87,7 @@
         this.trailing = modifier;
         this.extra = oneArgFunction4;
         this.changed = i;
+        checkSlots();
     }
 
     /** Kind 2 as CapeSelectorComponents.tabRow builds it: its callbacks are o2.c_2. */
@@ -99,6 +104,7 @@
         this.trailing = modifier;
         this.extra = relevant;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -118,6 +124,69 @@
     }
 
     /**
+     * Checks every slot against the type the invoke branch for kind casts it to, so a constructor
+     * paired with the wrong kind fails here rather than when the composer first runs invoke. A null
+     * slot passes, because invoke's casts accept null as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.subject, ArrayList.class, "subject");
+                requireSlot(this.selection, BuildTab.class, "selection");
+                requireSlot(this.primary, OneArgFunction.class, "primary");
+                requireSlot(this.secondary, OneArgFunction.class, "secondary");
+                requireSlot(this.tertiary, OneArgFunction.class, "tertiary");
+                requireSlot(this.trailing, Modifier.class, "trailing");
+                requireSlot(this.extra, OneArgFunction.class, "extra");
+                return;
+            case 1:
+                requireSlot(this.subject, CatalogDetail.class, "subject");
+                requireSlot(this.selection, BuildInfo.class, "selection");
+                requireSlot(this.secondary, InstalledFile.class, "secondary");
+                requireSlot(this.tertiary, ItemJob.class, "tertiary");
+                requireSlot(this.extra, ModpackJob.class, "extra");
+                requireSlot(this.primary, OneArgFunction.class, "primary");
+                requireSlot(this.trailing, ValueProvider.class, "trailing");
+                return;
+            case 2:
+                requireSlot(this.subject, List.class, "subject");
+                requireSlot(this.selection, ThemeKind.class, "selection");
+                requireSlot(this.primary, o2.c_2.class, "primary");
+                requireSlot(this.secondary, o2.c_2.class, "secondary");
+                requireSlot(this.tertiary, o2.c_2.class, "tertiary");
+                requireSlot(this.trailing, Modifier.class, "trailing");
+                requireSlot(this.extra, o2.c_2.class, "extra");
+                return;
+            case 3:
+                requireSlot(this.subject, BuildInfo.class, "subject");
+                requireSlot(this.selection, UiState.class, "selection");
+                requireSlot(this.primary, LobbyState.class, "primary");
+                requireSlot(this.secondary, ValueProvider.class, "secondary");
+                requireSlot(this.tertiary, ValueProvider.class, "tertiary");
+                requireSlot(this.extra, ValueProvider.class, "extra");
+                requireSlot(this.trailing, CardKind.class, "trailing");
+                return;
+            default:
+                // Mirrors the default branch of invoke, which renders the Sidebar.
+                requireSlot(this.subject, UiState.class, "subject");
+                requireSlot(this.selection, ValueProvider.class, "selection");
+                requireSlot(this.primary, ValueProvider.class, "primary");
+                requireSlot(this.secondary, ValueProvider.class, "secondary");
+                requireSlot(this.tertiary, ValueProvider.class, "tertiary");
+                requireSlot(this.extra, ValueProvider.class, "extra");
+                requireSlot(this.trailing, Modifier.class, "trailing");
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * obj must be the Composer and obj2 an Integer. Each branch casts obj2 to force that check and
      * throws if it is null or of another type, though the value itself is never used.
      */
